When an export of a committed revision fails, the file the user picked suffers for it. It is opened for writing before git has produced anything, then deleted if git throws, or left behind half written if git only reports an error. An older patch under that name is lost.

A git failure should leave the chosen location exactly as it was. The patch should be opened in the editor and attached to the bug context only once it is completely written, and trouble finishing the file should be reported instead of ignored. No incomplete temporary file should stay behind.

The heart of the problem is the order of work in invokeCommandImpl. It settles on exportUrl, calls getOutputStream on it, then obtains the client and asks exportCommit to write the revision into that stream. So the destination is already open for writing before git has shown that it can produce anything, and opening it this way probably empties whatever was there.

The failure handling then makes it worse. When a GitException arrives, rmFile is set and the finally block calls URLFileSystem.delete on exportUrl. That flag was meant to clear away a partial result, but nothing checks whether the file existed before the command ran. For a fresh name the deletion is tidy; for a name that already held a patch it removes the user's work.

The second failure route behaves differently. If exportCommit returns normally but the monitor carries an error, a GITProcessException is thrown without rmFile being set, and the comment there admits that the written file stays. The same kind of failure thus either deletes the destination or leaves it holding incomplete content, depending only on how git chooses to report it.

Success has a weakness too. saveExportLocation, openEditor and attachPatch all run inside the try block, while the output stream is closed only in the finally block. If the stream holds anything back until it is closed, the editor and the bug tracking manager are given a file whose tail is missing. And because close sits in a try with an empty catch, a failure to write that tail is swallowed and the method still returns true.

All of this has one cause: the destination doubles as the workspace. I want git to write into a staging file that belongs to the command alone, and to touch the destination only when the staged patch is finished. Then a git failure has nothing to undo at the destination, and rmFile can go rather than be made cleverer.

The smaller repair would be to remember whether the file existed and skip the deletion if it did. That saves the directory entry but not the content, since the stream has been opened over it by then. Collecting the patch in memory would protect the content, but a revision can touch large files and I see no reason to hold all of that in the heap. A temporary file is the better workspace, and this command already uses the temporary directory when no export file is chosen.

I also consider moving the staged file onto the destination, and decide against it. The destination is a URL that the present code writes through getOutputStream, and a move would bypass that and carry over the temporary file's own attributes. Copying the bytes through getOutputStream keeps the way the destination is written. The price is that a copy can itself fail halfway, for instance on a full disk, and then a chosen file may be incomplete. The guarantee I give is therefore about git failures; a copy failure is reported, not rolled back.

The method falls into three steps. stageExport keeps the revision choice, the client and the monitor, and writes to the staging path. deliverExport picks the destination and copies. invokeCommandImpl joins them, then remembers the location, opens the editor and attaches the patch, and always discards the staging file. The helpers are private, so the protected signature stays the same. GITCommitVersionExport extends this class and supplies its own getGitRevision and getTag, so it probably gains the new behaviour without being touched.

Take a chosen file release.patch that holds an earlier export, and a CommitId that git cannot resolve. Under the present lines the file is opened, exportCommit throws a GitException, rmFile becomes true and release.patch is deleted. Under the new lines the same exception is logged and rethrown as a GITProcessException with the same resource text, deliverExport is never reached, and release.patch still holds the earlier export. If the monitor reports the error instead, the present lines leave the destination with whatever was written, while the new ones again leave it alone.

Now take ExportFile as null, with CommitId null and Branch set to master. Today a file with the prefix diff and the suffix .patch is created first, and master is exported into it. In the new flow master is still the revision, because the precedence lines do not change, but that temporary destination is created only after staging succeeds. It is still not remembered as an export location, since the call to saveExportLocation depends on the user having chosen a file. That makes saveUrl redundant.

Stream handling becomes stricter in both steps. Each stream sits in a try-with-resources statement, so it is closed before the next step begins and an IOException from closing reaches the caller. I wrap the staging stream in a BufferedOutputStream, as git may write in small pieces. If exportCommit happens to close the stream itself, a second close does no harm here, because the buffer is empty by then.

A few cases at the edges deserve care. If copying into a destination the command created itself fails, that file is deleted before the exception goes on, as nobody has been told about it. A chosen file is never deleted. An unwritable destination now comes to light after git has run rather than before, which costs some time but no data. Failing to remove the staging file is ignored, because it must neither hide an earlier exception nor turn a finished export into a failed one.

Some comments would become false and have to follow. The overview at the top says that invokeCommandImpl writes the export directly, and the remark in createOptionsCustomizer says that it reads all five options, whereas RootURL, Branch, Tag and CommitId are now read while staging. The option names themselves stay as they are. The new imports are all from the standard library.

Tests should pin the failure routes first: with an existing destination, a thrown GitException and an error on the monitor must both leave its bytes identical, and with a new name neither may create the file. A success case should check that the file is complete at the moment openEditor is called, and that a destination stream which fails on close makes the command throw with nothing attached. I would also check that no staging file remains after success or failure, and that a null ExportFile never reaches saveExportLocation.

@@ -5,17 +5,22 @@
  * first operand has a commit, and stops with an information dialog if it has none; otherwise it
  * hands over to the inherited invocation. invokeCommand seeds an options customizer from the root
  * (export file, root URL, branch, tag and commit id) and shows the patch dialog. When the dialog
- * is committed, invokeCommandImpl writes the export, remembers a location the user chose, opens
- * the file and attaches it.
+ * is committed, invokeCommandImpl has git write the patch to a staging file and copies it to the
+ * export file only once it is complete. It then remembers a location the user chose, opens the
+ * file and attaches it. A git failure therefore never touches the export file.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,6 +67,14 @@
      */
     private static final String EXPORTNAME = "ExportCommitted";
     private static final String F1_HELP_ID = "f1_git_export_committed_html";
+    /**
+     * Name prefix of the staging file that git writes to before the export file is touched.
+     */
+    private static final String STAGED_PREFIX = "git-export";
+    /**
+     * Suffix of the staging file and of the temporary export file.
+     */
+    private static final String PATCH_SUFFIX = ".patch";
 
     /**
      * Constructor for GITOperationExportCommitted.
@@ -223,8 +236,8 @@
         }
         if (locatables.length > 0) {
             try {
-                // invokeCommandImpl reads ExportFile, RootURL, Branch, Tag and CommitId by these
-                // names from the committed options.
+                // These names are read back from the committed options: ExportFile by
+                // invokeCommandImpl, and RootURL, Branch, Tag and CommitId by stageExport.
                 Map options = new HashMap();
                 options.put("ExportFile", getExportFileSuggestion(EXPORTNAME));
                 options.put("RootURL",locatables[0].getURL());
@@ -245,23 +258,36 @@
     }
     
     protected boolean invokeCommandImpl(VCSProfile profile, CommandState commandState, Component parentUi, Map options) throws Exception {
-        // Set only when the git export throws, so that the finally block deletes the partial file.
-        boolean rmFile = false;
+        URL chosenUrl = (URL)options.get("ExportFile");
+        // The export file is opened only after git has finished without an error, so a failed
+        // export leaves whatever that file held before.
+        Path staged = Files.createTempFile(STAGED_PREFIX, PATCH_SUFFIX);
+        try {
+            stageExport(options, staged);
+            URL exportUrl = deliverExport(staged, chosenUrl);
+            // Only a location the user chose is remembered, never a temporary one.
+            if (chosenUrl != null) {
+                saveExportLocation(exportUrl);
+            }
+            // The export file is complete and closed by now.
+            openEditor(exportUrl);
+            // The patch is attached to the bug context set up in configureCommandState.
+            VCSBugTrackingManager.getInstance().attachPatch(((VCSBugCommandState)commandState).getBugContext(), exportUrl);
+        } finally {
+            discardStagedExport(staged);
+        }
+        return true;
+    }
+
+    /**
+     * Has git write the revision selected in the options to the staging file. Returns normally
+     * only when the staged patch is complete and its stream is closed.
+     */
+    private void stageExport(Map options, Path staged) throws Exception {
     	String commitid = (String)options.get("CommitId");
         String branch = (String)options.get("Branch");
         String tag = (String)options.get("Tag");
         URL rootUrl = (URL)options.get("RootURL");
-        URL exportUrl  = null;
-    	boolean saveUrl = true;
-        // With no export file chosen, the patch goes to a temporary diff*.patch in java.io.tmpdir,
-        // and saveUrl false keeps that path from being remembered as the export location.
-        if (options.get("ExportFile") != null) {
-        	exportUrl = (URL)options.get("ExportFile");
-        } else {
-    		exportUrl = URLFileSystem.createTempFile("diff", ".patch", URLFactory.newDirURL(System.getProperty("java.io.tmpdir")));
-    		saveUrl = false;
-        }
-	OutputStream os = null;
 	GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("checkoutRevision");
 	monitor.setLog(true);
 	GitClient client = null;
@@ -273,37 +299,56 @@
 	    	if (branch != null) revision = branch;
 	    	else revision = tag;
 	    }
-	    os = getOutputStream(exportUrl);
 	    client = GITClientAdaptor.getClient(rootUrl);
-	    client.exportCommit(revision,os,monitor);
-		// An error recorded on the monitor is raised as a GITProcessException; this path does not
-		// set rmFile, so the written file stays.
+	    // Closing is part of the export: a failure to write the last bytes is not ignored.
+	    try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(staged))) {
+	        client.exportCommit(revision,os,monitor);
+	    }
+		// An error recorded on the monitor is raised as a GITProcessException, so an export that
+		// git only reports as failed is not delivered either.
 		if (monitor.getError() != null){
 	    	throw new GITProcessException(Resource.get("EXPORT_EXP_COMMIT_ERROR"),monitor.getError());
 	    }
-	    if (saveUrl) {
-	    	saveExportLocation(exportUrl);
-	    }
-	    openEditor(exportUrl);
-	    // The patch is attached to the bug context set up in configureCommandState.
-	    VCSBugTrackingManager.getInstance().attachPatch(((VCSBugCommandState)commandState).getBugContext(), exportUrl);
 	} catch (GitException ex) {
             GITProfile.getQualifiedLogger(GITOperationExportCommitted.class.getName()).warning(ex.getMessage());
-            // Marking the file before rethrowing lets the finally block remove what was written
-            // for the failed export.
-            rmFile = true;
             throw new GITProcessException(Resource.get("EXPORT_EXP_COMMIT_ERROR"),ex.getMessage());
 	} finally {
-		// The stream is closed before the file is deleted. Failures in either step are ignored so
-		// that the original exception is the one that propagates.
-		try {
-	    	if (os != null) os.close();
-			if (rmFile) URLFileSystem.delete(exportUrl);
-		} catch (Exception e) {
-		}
 		if (client != null) client.release();
 	}
-        return true;
+    }
+
+    /**
+     * Copies the finished patch to the export file and returns the URL of that file. With no
+     * file chosen, the patch goes to a temporary diff*.patch in java.io.tmpdir.
+     */
+    private URL deliverExport(Path staged, URL chosenUrl) throws Exception {
+        URL exportUrl = chosenUrl;
+        if (exportUrl == null) {
+            exportUrl = URLFileSystem.createTempFile("diff", PATCH_SUFFIX, URLFactory.newDirURL(System.getProperty("java.io.tmpdir")));
+        }
+        try (OutputStream os = getOutputStream(exportUrl)) {
+            Files.copy(staged, os);
+        } catch (IOException ex) {
+            // Nobody knows of a temporary file made here, so an incomplete one is removed. A file
+            // the user chose is never deleted.
+            if (chosenUrl == null) {
+                URLFileSystem.delete(exportUrl);
+            }
+            throw ex;
+        }
+        return exportUrl;
+    }
+
+    /**
+     * Removes the staging file, whether or not the export succeeded.
+     */
+    private void discardStagedExport(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Ignored: a leftover staging file must not hide an earlier exception or turn a
+            // finished export into a failed one.
+        }
     }
     
 	/**
